The two reducer tests each build the same "still loading" DealsState by hand: an eight-argument constructor call with positional booleans, nulls and an epoch instant. Only the filters differ. That makes it hard to see what each test varies. The shared starting state should be written once and each test should state only its filters and query.

Both `theReducerMakesOneChipACategoryThenFreeAndNewKeepingSelections` and `anEmptyListKeepsTheQueryPendingAndLoading` start from a DealsState built inline with `List.of()` for the deals, `true, false` for the loading flags, `"star"` as the query, two nulls and `new kotlinx.datetime.Instant(Instant.EPOCH)`. The only argument that differs between them is the filter list: the first passes an Arcade chip and the New chip, both selected, and the second passes an empty list. Because the call is positional and long, a reader has to compare every argument to notice that the two states are otherwise identical. A future change to the DealsState constructor would also have to be made in both places.

The file already handles DealEntity this way. The `deal` helper fixes everything except id, category, price and currency, and its comment says so. I want the same treatment for the pre-load state: a private static helper next to `deal` that takes the query and the filters and returns the loading state. I keep the query as a parameter rather than hard-coding "star". Both tests assert on "star" afterwards, once as the result query and once as the pending one, so having it stand in each test body keeps the link between input and assertion visible. I also considered a general builder with named setters for every field. That is more than these two tests need and would hide the one thing that varies.

Behaviour must not change. The helper passes exactly the same arguments in the same order, so `before` in each test is equal to what it is now. For the first test, the reducer given deals a, b and c still yields Arcade selected, Tools unselected, Free unselected and New selected, with `isLoading` false, `hasLoaded` true and `resultQuery` "star". For the second test, an empty deal list still leaves `pendingQuery` "star", `isLoading` true and `hasLoaded` false. No assertion is touched. The helper's comment describes the state it builds so that its positional arguments do not need decoding at each call site.

@@ -33,10 +33,17 @@
                 time, time);
     }
 
+    private static DealsState loadingWithQuery(String query, List<FilterOption> filters) {
+        // The state the reducer sees while a load is running: no deals yet, loading, not loaded,
+        // and the given query waiting to be applied. Only the filters and the query vary.
+        return new DealsState(List.of(), filters, true, false, query, null, null,
+                new kotlinx.datetime.Instant(Instant.EPOCH));
+    }
+
     @Test
     public void theReducerMakesOneChipACategoryThenFreeAndNewKeepingSelections() {
-        DealsState before = new DealsState(List.of(), List.of(new FilterOption(new CategoryFilter("Arcade", "ARCADE"), true),
-                new FilterOption(NewFilter.INSTANCE, true)), true, false, "star", null, null, new kotlinx.datetime.Instant(Instant.EPOCH));
+        DealsState before = loadingWithQuery("star", List.of(new FilterOption(new CategoryFilter("Arcade", "ARCADE"), true),
+                new FilterOption(NewFilter.INSTANCE, true)));
         List<DealEntity> deals = List.of(deal("a", "ARCADE", 1f, "USD"), deal("b", "ARCADE", 0f, "USD"), deal("c", "TOOLS", 2f, "USD"));
         // The result has one chip per category, in the deals' order (Arcade, then Tools), followed
         // by Free and New. Arcade and New were selected before and stay selected, while the new
@@ -54,7 +61,7 @@
 
     @Test
     public void anEmptyListKeepsTheQueryPendingAndLoading() {
-        DealsState before = new DealsState(List.of(), List.of(), true, false, "star", null, null, new kotlinx.datetime.Instant(Instant.EPOCH));
+        DealsState before = loadingWithQuery("star", List.of());
         DealsState after = (DealsState) new ContentLambda(List.of(), 4, null).invoke(before);
         // An empty list leaves the state loading, with "star" still pending, as though no results
         // had arrived.
